On the effect category page, the effect, idea and star rows appear in whatever order their data arrives. The same page can therefore show its own category's videos at the top on one visit and below the idea row on the next. A row that disappears after an empty reply comes back at the bottom. Please give the rows a fixed order: the category's effect row first, then the idea row, then the star row. The order should hold whichever data arrives first and after refresh or load more. A missing row should leave no gap.

The page has three kinds of row, identified by type: 7 for the category's own effect videos, 6 for the idea videos and 8 for the star videos. All three are created in the same way. The code checks that getDataByType finds no row of that type, then calls mDiscoveryEffectListAdapter.data.add with a new DiscoveryEntity. That call always appends, so a row's place depends only on when it was created relative to the others.

The creation times are not tied to each other. The effect row is added from an Observable.timer callback that fires after 200 milliseconds, while the idea and star rows are added when their own replies arrive. The load-more listener calls getIdeaRandomList and then getStarRandomList, but calling them in that order does not mean that they answer in that order. A fast reply can also beat the timer, and then the category's own videos start below a row of random ones.

Here is one opening of the page with an empty list, where the idea reply arrives first, then the timer fires, and the star reply comes last. Under the present lines the types go from 6 to 6, 7 and end as 6, 7, 8. If the timer fires first and the replies follow in request order, the same page ends as 7, 6, 8. The data is identical in both cases, and only the timing differs.

The second route to a wrong order is removal. The star path calls removeDataByType(8) when its reply is null or empty, and the header comment describes rows in general as added, refilled in place or removed by type. Suppose the page shows 7, 6, 8 and the idea row is removed, which leaves 7, 8. When a later idea reply has videos again, the row is appended and the page reads 7, 8, 6. A refill keeps a row where it is, so the wrong order then stays.

I choose 7, 6, 8 as the fixed order. The page exists to show one category, so that category's own row belongs at the top. Idea before star follows the order in which the load-more listener requests the two lists. It is also the order the page already reaches when the timer beats both replies and they come back in request order, so it should look familiar. I keep it in a private list in the companion object, ROW_ORDER, so that a later change of order touches one line.

The rule itself goes into one function, addRowInOrder, which all three creation sites call instead of data.add. It computes the new row's rank from its position in ROW_ORDER, finds the first existing row with a higher rank, and inserts the new row before it. If there is no such row, it appends. Because every insertion respects the order, the list is always sorted, and a single search is enough.

With the first example, the idea row goes into an empty list and the types are 6. The effect row then has rank 0, and the idea row at index 0 has rank 1, so the effect row is inserted at index 0 and gives 7, 6. The star row has rank 2 and finds nothing higher, so it is appended, and the result is 7, 6, 8. In the removal example the list is 7, 8 and the returning idea row has rank 1. The first higher rank is the star row at index 1, so the result is again 7, 6, 8.

I considered sorting the whole data list after each change. It would give the same order, but it would move rows that are already in place, when only a newly created row can ever be misplaced. Creating three empty rows up front in the right order is another possibility. It would mean rows without videos on screen, though, and it would work against the existing choice to remove a row that has nothing to show. Chaining the requests after the timer would also fix the order, but it would make each row wait for the one before it, and a failed request could hold back the rest.

A missing row needs no special handling. Ranks are only compared with each other, so with no effect row the idea row is simply first, and with no idea row the star row follows the effect row directly. A type that ROW_ORDER does not contain gets the rank ROW_ORDER.size, which is higher than every known rank, so such a row would go to the end. No creation site produces such a type today, but without this rule indexOf would return -1 and put the row at the very top.

Inserting at an index other than the end shifts the rows below it, so anything that held on to a numeric row position would now be at risk. The rows are looked up by type according to the header comment, which fits the change well. addRowInOrder only changes the data and leaves the redraw to its caller through notifyDataChanged, so I should check that each of the three paths still reaches that call after adding a row.

The fragment's entry point stays as it is. The host adds DiscoveryEffectFragment.newInstance(it) to a list of fragments, so there are probably several category pages side by side, and today two neighbouring pages can show their rows in different orders. With the order defined in the companion object, all of them agree without the host passing anything new. The header comment and the one at the load-more listener should mention the order, because both describe how rows come and go.

A test should feed the three rows in all six arrival orders and expect 7, 6, 8 each time. It should also remove each row in turn from a full list, add it again and expect the same sequence. Cases with only two rows, such as star before effect giving 7, 8, pin down that a missing type leaves no gap. One more case with an unknown type should confirm that it ends up after the star row.

@@ -3,9 +3,11 @@
  * passed in the arguments, plus type-6 and type-8 rows filled from random-list requests. Each row
  * is added, refilled in place or removed by type through the adapter's getDataByType and
  * removeDataByType. A row is added only when getDataByType finds none, so these paths keep at most
- * one row per type. Taps on a row's inner videos open the player with that video's id and the row
- * type, and the more link opens the matching full list. An EventBus subscription, live from
- * initLogic to onDestroyView, patches play counts in the type-8 row.
+ * one row per type. New rows go in through addRowInOrder, so the list always reads effect (7),
+ * idea (6), star (8), whichever of them arrives first. Taps on a row's inner videos open the
+ * player with that video's id and the row type, and the more link opens the matching full list.
+ * An EventBus subscription, live from initLogic to onDestroyView, patches play counts in the
+ * type-8 row.
  */
 package com.telrilio.parent.module.discovery
 
@@ -42,6 +44,13 @@
          * it back.
          */
         const val DISCOVERY_EFFECT_CATEGORY = "discovery_effect_category"
+
+        /**
+         * Row types from top to bottom: the category's own effect row, then the idea row, then the
+         * star row. addRowInOrder places every new row by this list; a type that has no row at the
+         * moment is simply skipped.
+         */
+        private val ROW_ORDER = listOf(7, 6, 8)
 
         fun newInstance(effectVideoCategoryBean: EffectVideoCategoryBean): DiscoveryEffectFragment {
             val fragment = DiscoveryEffectFragment()
@@ -161,7 +170,8 @@
         }
         recyclerView.run {
             // Load more does not page: it requests both random lists again, and they refill the
-            // type-6 and type-8 rows in place instead of appending rows.
+            // type-6 and type-8 rows in place instead of appending rows. A row that an earlier
+            // empty reply removed comes back at its place in ROW_ORDER, not at the bottom.
             setLoadMoreListener {
                 getIdeaRandomList()
                 getStarRandomList()
@@ -174,6 +184,8 @@
         })
 
         //这里显示级别效果
+        // The random lists may answer before or after this timer fires; addRowInOrder puts the
+        // effect row on top in both cases.
         Observable.timer(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ //级别效果视频列表为空时移除该类型数据
@@ -186,7 +198,7 @@
                     if (mDiscoveryEffectListAdapter.getDataByType(7) == null) {
                         // toMutableList gives the row its own copy, so the clear in the refill
                         // branch below does not empty the category's list.
-                        mDiscoveryEffectListAdapter.data.add(
+                        addRowInOrder(
                             DiscoveryEntity(
                                 7,
                                 mEffectVideoIntentData?.text,
@@ -230,6 +242,32 @@
     }
 
 
+    /**
+     * Inserts a new row at the place its type has in ROW_ORDER: before the first row that belongs
+     * further down, or at the end when there is none. Rows already in the list keep their order
+     * among themselves. Only the data changes here; the caller redraws the list afterwards with
+     * notifyDataChanged.
+     */
+    private fun addRowInOrder(row: DiscoveryEntity) {
+        val rows = mDiscoveryEffectListAdapter.data
+        val rank = rowRank(row)
+        val index = rows.indexOfFirst { rowRank(it) > rank }
+        if (index == -1) {
+            rows.add(row)
+        } else {
+            rows.add(index, row)
+        }
+    }
+
+    /**
+     * Position of the row's type in ROW_ORDER. A type that is not listed there ranks after all the
+     * listed ones, so its row goes to the end.
+     */
+    private fun rowRank(row: DiscoveryEntity): Int {
+        val rank = ROW_ORDER.indexOf(row.type)
+        return if (rank == -1) ROW_ORDER.size else rank
+    }
+
     private fun getIdeaRandomList() {
         // The reply is dropped once the fragment reaches DESTROY, so it cannot change the adapter
         // after that.
@@ -245,7 +283,7 @@
                         if (mDiscoveryEffectListAdapter.getDataByType(6) == null) {
                             // The cast makes the new row hold the reply list itself; later replies
                             // are cleared into and added to that same list.
-                            mDiscoveryEffectListAdapter.data.add(
+                            addRowInOrder(
                                 DiscoveryEntity(
                                     type = 6,
                                     title = "教学理念",
@@ -277,7 +315,7 @@
                         mDiscoveryEffectListAdapter.removeDataByType(8)
                     } else {
                         if (mDiscoveryEffectListAdapter.getDataByType(8) == null) {
-                            mDiscoveryEffectListAdapter.data.add(
+                            addRowInOrder(
                                 DiscoveryEntity(
                                     type = 8,
                                     title = "明星作品",
